The container class can build a signed BDOC container and load one from bytes, but once a container is loaded there is no way to get at what it holds. A caller that receives a signed container can verify it, write it out again or ask its size, but it cannot see which documents are inside or read them. Receiving parties need exactly that: list the data files of a loaded container with their names and MIME types, read a single document's content by name, and save that document to a chosen file. Failures should arrive as the same service exception callers already handle.

Today the class has two jobs: assembling a new container from a list of data file descriptions, and wrapping a container that came in as bytes through `loadFromBytesArray`. For a loaded container the public surface is `writeToStream`, `writeToFile`, `getSize` and `verifyContainer`. None of these reach the data files. A service that accepts a signed container, verifies it and then wants to store or process the signed document has to go around this class to the library directly, which defeats the class's stated purpose of being the one place that turns library exceptions into `MisServiceException`.

The gap is not in anything the class does wrong; it simply stops halfway. `addDataFiles` already knows how data files map to the library: each one is a `DataFile` with a file name, a MIME type and a body. Reading is the mirror image of that, and `DataFileDescription`, which callers already pass in, is the natural thing to hand back. Its three-argument constructor with name, MIME type and body is already called in this class, so returning descriptions keeps callers working with a type they know instead of leaking `DataFile` out of the wrapper.

So I want four things for callers: the number of data files, the full list as descriptions with content, the content of one data file picked by name, and a way to write one data file to a destination file the caller chooses. The count is a thin pass-through to `countDataFiles`. The list walks `getDataFile(i)` from zero to the count and builds one description per entry, in container order, which also mirrors the ordering that `addDataFiles` preserves when building.

Selecting by name needs a lookup. I make that a private helper that walks the data files and returns the first whose name matches. Two details matter here. First, a file added through the path branch of `addDataFiles` probably carries the path it was added from as its file name, while a container read from bytes carries the bare name stored in it. To let a caller use the bare name in both cases, the match accepts either the stored name itself or its last path component, taken with `new File(...).getName()`. Second, a container can hold two entries with the same name; the helper returns the first in container order, which is predictable and matches what the list shows first.

When no entry matches, the lookup throws `MisServiceException` with `INTERNAL_ERROR` and a message that names the missing file. I would have liked a more specific code, but the only code this class uses is `INTERNAL_ERROR`, and I do not want to invent a constant on a class defined elsewhere. The message carries the distinction. A null name cannot match anything, so it falls through to the same exception rather than a `NullPointerException`.

Reading the content goes through one private helper around `getBodyAsData`. I catch `Exception` there rather than only `DigiDocException`, the same way `loadFromBytesArray` does, so any failure inside the library surfaces as the wrapper's exception. The helper also refuses a null body with an explicit message, because handing a null array to a caller, or writing an empty file for it, would hide a broken container.

Writing to a file reuses the body reader and then writes the bytes with a try-with-resources `FileOutputStream`, the same pattern `loadFromBytesArray` uses for its temporary file. That throws `IOException`, so I need the `java.io.IOException` import, and the failure is wrapped as `INTERNAL_ERROR` with a message naming the data file. The caller chooses the destination file explicitly; I deliberately do not offer an "extract everything into a directory" method that would derive output paths from names stored inside an incoming container, because the caller is better placed to decide where each document should go.

An alternative the code suggests is to expose the wrapped `SignedDoc` through a getter and let callers use the library. That undoes the contract in the class comment that callers only handle `MisServiceException`, and it ties every caller to library types. Another alternative is to return `DataFile` objects; same objection. Descriptions keep the wrapper closed.

One thing I have to think about is the lifetime of the content for a loaded container. `loadFromBytesArray` deletes its temporary file in the `finally` block right after parsing. The library probably keeps data file bodies either in memory or in its own cache once parsing is done, so reading them afterwards should work, but this still has to be checked against a container loaded from bytes; if a body turns out to be unavailable, the null check turns that into a clear service exception instead of silent empty output.

For a container built in memory, the body set by `setBody` in `addDataFiles` is what `getBodyAsData` should hand back. Take a container built from one description with name "a.txt", MIME type "text/plain" and the five bytes of "hello". Under the present lines the only thing a caller learns is a size from `getSize`; there is no way to see "a.txt" or the bytes. Under the new lines the count is 1, the list holds one description with "a.txt", "text/plain" and those five bytes, asking for the body of "a.txt" returns them, and asking for "b.txt" throws `MisServiceException` with the message "No data file named b.txt in container".

A second example: a container built from a description with a null body and a file name like "/tmp/x/report.pdf" goes through the path branch. If the library stores the full path as the name, a caller asking for "report.pdf" still finds it through the last-component match, and asking for the full path also works because the exact name matches first.

The class comment says every `DigiDocException` is rethrown as `MisServiceException`; with file writing added, I extend it to say that I/O failures are wrapped the same way and that the class also reads the data files of an existing container. The comment on `loadFromBytesArray` gains a sentence that the loaded container's data files can be read through the new accessors. Nothing existing changes behaviour: constructors, `addDataFiles`, writing, size and verification keep their results and exceptions.

A test should build a container with two in-memory data files and check that the count is 2, that the list comes back in the order they were added with matching names, MIME types and bytes, that the body for each name is byte-for-byte what went in, that an unknown or null name throws `MisServiceException`, and that writing one data file to a temporary destination yields a file whose content equals the body. A round trip through `writeToStream` and `loadFromBytesArray` followed by the same checks pins down that content survives loading.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,8 +20,10 @@
 import java.util.List;
 
 /**
- * Wraps one SignedDoc; every DigiDocException from the library is rethrown as MisServiceException
- * with code INTERNAL_ERROR, so callers handle only that type.
+ * Wraps one SignedDoc, either built here from data files or loaded from bytes, and gives access to
+ * the data files it holds; every DigiDocException from the library, and every I/O failure while
+ * writing a data file out, is rethrown as MisServiceException with code INTERNAL_ERROR, so callers
+ * handle only that type.
  */
 public class SignedContainer
 {
@@ -80,7 +83,8 @@
   }
 
   /**
-   * Reads a container from bytes by way of a temporary file.
+   * Reads a container from bytes by way of a temporary file. The data files of the returned
+   * container can then be listed and read by name without going to the library.
    */
   public static SignedContainer loadFromBytesArray(byte[] bytes)
     throws MisServiceException
@@ -186,6 +190,43 @@
     }
   }
 
+  /**
+   * Returns the content of the data file with the given name. The name matches either the name
+   * stored in the container or its last path component; if several data files match, the first
+   * in container order is used.
+   *
+   * @param fileName name of the data file.
+   * @return the content of the data file.
+   * @throws MisServiceException if no data file has that name or its content cannot be read.
+   */
+  public byte[] getDataFileBody(String fileName)
+    throws MisServiceException
+  {
+    return readBody(findDataFile(fileName));
+  }
+
+  /**
+   * Writes the content of the data file with the given name to the given file.
+   *
+   * @param fileName name of the data file, matched as in getDataFileBody.
+   * @param destFile file to write the content to.
+   * @throws MisServiceException if the data file is missing, unreadable or cannot be written.
+   */
+  public void writeDataFileToFile(String fileName, File destFile)
+    throws MisServiceException
+  {
+    byte[] body = getDataFileBody(fileName);
+    try (FileOutputStream fos = new FileOutputStream(destFile))
+    {
+      fos.write(body);
+    }
+    catch (IOException e)
+    {
+      throw new MisServiceException(MisServiceException.INTERNAL_ERROR,
+        "Could not write data file " + fileName, e);
+    }
+  }
+
   public long getSize()
   {
     return jSignedDoc.getSize();
@@ -203,6 +244,34 @@
     }
     return ret;
   }
+
+  /**
+   * Returns the number of data files held in the container.
+   */
+  public int getDataFileCount()
+  {
+    return jSignedDoc.countDataFiles();
+  }
+
+  /**
+   * Returns the data files of the container in container order, each with its name, MIME type
+   * and content.
+   *
+   * @return descriptions of the data files, empty if the container holds none.
+   * @throws MisServiceException if the content of a data file cannot be read.
+   */
+  public List<DataFileDescription> getDataFiles()
+    throws MisServiceException
+  {
+    List<DataFileDescription> ret = new ArrayList<DataFileDescription>();
+    int count = jSignedDoc.countDataFiles();
+    for (int i = 0; i < count; i++)
+    {
+      DataFile df = jSignedDoc.getDataFile(i);
+      ret.add(new DataFileDescription(df.getFileName(), df.getMimeType(), readBody(df)));
+    }
+    return ret;
+  }
   
   private static DigiDocFactory getFactory() 
     throws MisServiceException, DigiDocException
@@ -215,5 +284,49 @@
     }
     return fac;
   }
+
+  private DataFile findDataFile(String fileName)
+    throws MisServiceException
+  {
+    // A stored name may carry the path the file was added from, so the last path component is
+    // accepted as well; the first match in container order wins.
+    if (fileName != null)
+    {
+      int count = jSignedDoc.countDataFiles();
+      for (int i = 0; i < count; i++)
+      {
+        DataFile df = jSignedDoc.getDataFile(i);
+        String stored = df.getFileName();
+        if (stored != null
+          && (fileName.equals(stored) || fileName.equals(new File(stored).getName())))
+        {
+          return df;
+        }
+      }
+    }
+    throw new MisServiceException(MisServiceException.INTERNAL_ERROR,
+      "No data file named " + fileName + " in container");
+  }
+
+  private static byte[] readBody(DataFile df)
+    throws MisServiceException
+  {
+    byte[] body;
+    try
+    {
+      body = df.getBodyAsData();
+    }
+    catch (Exception e)
+    {
+      throw new MisServiceException(MisServiceException.INTERNAL_ERROR,
+        "Exception from underlying library", e);
+    }
+    if (body == null)
+    {
+      throw new MisServiceException(MisServiceException.INTERNAL_ERROR,
+        "Data file " + df.getFileName() + " has no content");
+    }
+    return body;
+  }
   
 }
